The Epic Fight suit bridge can leave its Mode X suit overlay attached to player patches that it no longer tracks. Calling `clear` forgets the cached proxies, and its comment says the overlays stay until `update` removes them, but `update` only removes an overlay when the cache still has an entry, so that never happens. Other gaps: a replaced patch keeps the old overlay, turning Mode X off while the player has no patch keeps the entry, and a failure stops updates with every overlay still in place. The bridge should take off whatever it put on.

The bridge keeps one `Cached` record per player in `PATCHES`. The record holds a weak reference to the patch the overlay was added to and the proxy overlay itself. When Mode X is active, `update` either re-adds the cached overlay, if the patch is the same, or builds a new proxy and adds it. When Mode X is inactive, it removes the overlay only when `PATCHES.remove(player)` returns an entry. So the cache is the only record of which patches carry our overlay. Every path that loses a cache entry without calling `removeDecorationOverlay` leaves an overlay attached that nothing will take off later.

I count four such paths. The first is `clear`. It empties `PATCHES` outright, and its own comment says the overlays "stay until removed by update". That promise is false. After `clear`, the next `update` with Mode X off gets null from `PATCHES.remove(player)` and skips the removal. The comment on that line even says so.

The second is a patch change while Mode X stays on. The cached patch no longer matches, so a new proxy goes onto the new patch and the record is overwritten. The old patch, if something still holds it, keeps the old overlay. That overlay's `shouldRender` only checks the player, who is still in Mode X, so it stays eligible to draw.

The third is the `patch == null` early return. It sits before the Mode X check. If Mode X turns off while the player momentarily has no patch, the entry and the overlay on the last patch are left alone.

The fourth is the catch block. It sets `failed` and logs, and from then on `update` returns at once. Every overlay already added stays on its patch for good. Meanwhile `nativePose` starts returning false. The amulet bridge uses that as its signal, so it probably treats the player as not being drawn natively, while Epic Fight keeps drawing our overlay.

Here is an example for `clear`. Player A is in Mode X with patch P and proxy O1 under the id "unheroex:mode_x_suit", and then `clear` runs. Today `PATCHES` is empty and P still holds O1. When Mode X turns off, `update` finds no entry and returns, so O1 stays on P. It is hidden only because its `shouldRender` consults `ModeXClient.active`. With the new code, `clear` first walks the cached entries and calls `removeDecorationOverlay` with the id on P's decorations, then forgets them. P ends up with no suit overlay. When Mode X turns off later, `update` finds no entry and has nothing to remove, which is now correct.

Here is an example for the null patch. Player A is in Mode X on patch P, then turns Mode X off during a tick where `getEntityPatch` returns null. Today `update` returns at `patch == null`, and the entry for A stays in the cache. Nothing is removed until a later tick when the patch exists again. If that later patch is a different object, only that one is cleaned and P keeps O1. With the new code, the inactive check comes first. The entry is removed, and the overlay is taken off P through the weak reference if P is still alive. The early return for a missing patch now applies only to the active path, where there is nothing to attach to anyway.

I considered keying the removal off the current patch alone, which is all the present inactive branch does. That cannot work, because the stale overlay lives on a patch we can only reach through `Cached.patch()`. The weak reference already in the record is exactly what is needed. Dereferencing it either gives the old patch or null, and if it is null the patch is gone along with its overlay. So I add a small `detach` helper that ignores null and otherwise removes the overlay by id from that patch's decorations. Every path uses it. In the inactive branch I still remove from the current patch when it differs from the old one, so the existing behaviour of cleaning the current patch is kept.

For the patch-changed path, I detach the old patch right before building the new proxy. Because the same-patch case returns earlier, a live `cached.patch().get()` at that point is always a different object from `patch`. The removal therefore cannot strip what we are about to add. Removal goes by id on a different decorations object, so the order relative to adding the new overlay does not matter.

For failures, I pull the catch body into a `fail` method. It sets `failed` and logs the same message as before. Then, if the handles were resolved, it makes a best-effort pass over the cache, detaching each live patch and swallowing reflective or linkage errors per entry, and finally empties the cache. A failure might come from `removeDecorationOverlay` itself, so the pass must not throw or loop. Any overlay that cannot be removed still hides once Mode X is off. If initialization never finished, `remove` is null and the cache is necessarily empty, so the guard on `initialized` only protects the pass from null handles.

`clear` now detaches each cached overlay when the bridge is initialized and has not failed. If it has failed, `fail` already did the cleanup. If it is not initialized, there is nothing cached. A reflective error during the sweep goes through `fail`, so it is logged and handled the same way as one in `update`, and then the cache is emptied as before. The amulet bridge calls `clear`, so the cleanup now happens whenever it resets. Callers see no signature change.

Since the inactive branch now runs before the null check, a player with no patch and Mode X off no longer keeps a cache entry. A player with Mode X on and no patch behaves as before, returning without touching the cache. The proxy's handler, its `toString` text and the id are untouched, so anything that recognises the suit overlay by that text keeps working. I also revise the class header and the comment on the removal line so they describe where removal now happens.

A test with a fake decorations object should check four things. After `clear`, removal has been called once per live cached patch. Turning Mode X off with a null current patch removes the overlay from the previously cached patch. A patch swap while active removes from the old patch and adds to the new one. A forced failure removes the overlays added so far and leaves later `update` calls as no-ops.

@@ -3,8 +3,10 @@
  * active, and removes it when Mode X turns off. update resolves all handles by reflection on its
  * first call. The overlay is a dynamic proxy for the DecorationOverlay interface, cached per
  * player together with a weak reference to the patch it was added to, and a new proxy is built
- * when the patch changes. nativePose reports whether the patch is in Epic Fight mode. Any failure
- * sets failed, logs a warning and stops later updates.
+ * when the patch changes; the overlay is then taken off the previous patch if it is still alive.
+ * nativePose reports whether the patch is in Epic Fight mode. clear takes the overlays off the
+ * patches they were added to before forgetting them. Any failure sets failed, logs a warning,
+ * takes off the overlays added so far where it still can and stops later updates.
  */
 package dev.minetia.unheroex.client;
 
@@ -75,12 +77,19 @@
                 initialized = true;
             }
             Object patch = getPatch.invoke(null, player, patchType);
-            if (patch == null) return;
             if (!ModeXClient.active(player)) {
-                // Removal only happens when this cache held an entry for the player.
-                if (PATCHES.remove(player) != null) remove.invoke(decorations.invoke(patch), id);
+                // Removal only happens when this cache held an entry for the player. It also reaches
+                // the patch the overlay was added to when that patch has since been replaced, and runs
+                // even while the player has no patch at the moment.
+                Cached stale = PATCHES.remove(player);
+                if (stale != null) {
+                    Object old = stale.patch().get();
+                    detach(old);
+                    if (patch != null && patch != old) detach(patch);
+                }
                 return;
             }
+            if (patch == null) return;
             Cached cached = PATCHES.get(player);
             // Same patch: the cached overlay is added again under the constant id without building
             // a new proxy.
@@ -88,6 +97,8 @@
                 add.invoke(decorations.invoke(patch), id, cached.overlay());
                 return;
             }
+            // A replaced patch that is still alive would otherwise keep the old overlay attached.
+            if (cached != null) detach(cached.patch().get());
             // The proxy reaches the player only through this weak reference, so it alone does not
             // keep the player reachable.
             WeakReference<Player> ref = new WeakReference<>(player);
@@ -109,8 +120,7 @@
             add.invoke(decorations.invoke(patch), id, overlay);
             PATCHES.put(player, new Cached(new WeakReference<>(patch), overlay));
         } catch (ReflectiveOperationException | LinkageError e) {
-            failed = true;
-            LoggerFactory.getLogger("UN HEROE X").warn("Epic Fight suit bridge unavailable for this version", e);
+            fail(e);
         }
     }
 
@@ -118,10 +128,38 @@
         return ModeXClient.epicSuitTexture(player);
     }
 
+    private static void detach(Object patch) throws ReflectiveOperationException {
+        // A collected patch took its overlay with it, so there is nothing to remove.
+        if (patch != null) remove.invoke(decorations.invoke(patch), id);
+    }
+
+    private static void fail(Throwable e) {
+        failed = true;
+        LoggerFactory.getLogger("UN HEROE X").warn("Epic Fight suit bridge unavailable for this version", e);
+        if (initialized) {
+            // Later updates are skipped, so the overlays added so far are taken off now.
+            for (Cached cached : PATCHES.values()) {
+                try {
+                    detach(cached.patch().get());
+                } catch (ReflectiveOperationException | LinkageError ignored) {
+                    // Best effort: an overlay that stays still hides itself once Mode X is off.
+                }
+            }
+        }
+        PATCHES.clear();
+    }
+
     /**
-     * Only forgets cached proxies; overlays already added to patches stay until removed by update.
+     * Takes the cached overlays off the patches they were added to, then forgets them.
      */
     public static void clear() {
+        if (initialized && !failed) {
+            try {
+                for (Cached cached : PATCHES.values()) detach(cached.patch().get());
+            } catch (ReflectiveOperationException | LinkageError e) {
+                fail(e);
+            }
+        }
         PATCHES.clear();
     }
 }
